Claiming a red packet is only loosely tied to the packet on screen. Until the server answers, every further tap sends another claim, and nothing shows that one is under way. An answer that arrives after the view has been given a different packet plays on, and is reported for, the wrong one. A revealed amount also disappears again if the item still says 0.

Allow one claim per packet and dim the packet while it waits. Keep the revealed result on screen. Ignore answers, including failure messages and listener updates, for a packet no longer shown. A failed claim must stay retryable.

The claim flow has three phases: a request is out, the opening frames are playing, and the result is shown. The present code records only the middle one, and only indirectly, through `openingAnim.isRunning()`. The other two have to be guessed from `mAmount` and from whatever the item says, and each of the problems here comes from such a guess going wrong.

The first problem is the gap before the answer. `onClick` calls `robRedPicket` when `mAmount == 0` and the animation is not running, but the animation starts only inside the success callback. On a slow connection, three taps on an unopened packet pass that condition three times and send three claims with the same `promotionId` and `redPaperId`. The packet also looks the same throughout, which invites exactly those taps.

The second problem is ownership. The callback and the delayed `Runnable` write to whatever the view holds when they run. The scene activity keeps one view in a field and passes it an item through `prepare`, so reusing the view for another packet is an ordinary thing to do. If packet A is claimed and B is prepared before A's answer arrives, the frames play over B. 1500 milliseconds later `OnUpDateAmount` reports A's amount while B is on screen.

The third problem is the reveal. The `Runnable` stores `response.getData()` in `mAmount`, tells the listener, and then calls `refreshData`, whose first act after its checks is to overwrite `mAmount` with `mPromotionItem.getAmount()`. With an item at 0 and an answer of 50, the listener hears 50, but the view reads 0 again and puts the closed packet back, unless the listener has meanwhile written 50 into the item. The scene's listener probably does that, but the view should not need it to show its own result.

A boolean for "request in flight" would stop the repeated taps and nothing else. It could not tell A's answer from B's, and clearing it in `prepare` would let A's late answer through again. I prefer a small `Claim` object that carries what the request identifies: the promotion id, the red package id and the platform. Alongside those it holds a state and the amount once known. The view keeps the current one in `mClaim`, and each callback holds the one it was started for, so a stale answer is recognised by a plain reference comparison.

Disabling `ivStart` during the request is another option, but it covers only taps. `robRedPicket` is public and can be called directly, so the check for an existing claim belongs there. `onClick` then needs only `mAmount == 0`, and the question of whether the animation is running drops out. That is welcome for another reason: the success path never stops the animation, so a looping frame list could still count as running afterwards and swallow a tap on the next packet. The reveal now calls `stopOpeningAnim` first.

`prepare` has to decide whether a claim survives. Dropping it on every call would be wrong, because a caller may pass the same packet again with fresh data while its claim is out, and the user would lose the reveal. So `prepare` asks the claim whether it is for the arguments it receives, and drops it only if the promotion id, red package id or platform differ. A null item never matches. The ids are copied when the claim is made, not compared between the old item and the new one, because a caller that reuses one item object and changes its id would otherwise always look unchanged.

When the same packet is prepared again during the opening, the zero branch of `refreshData` would currently put `pro_packet_7` over the playing frames. The packet image now goes through `showPacketImage`, which leaves the background alone while the claim is opening. At any other time it sets the closed packet, at an opacity of 0.6 while an answer is awaited and full opacity otherwise. Starting a claim, a failed claim and a dropped claim all use that same method, so no path can leave the packet dimmed by accident.

For the amount, I keep the item as the authority. If `getAmount` returns anything other than 0, it is used exactly as now. Only when it returns 0 and the claim has been answered does the claim's amount stand in. In the example, the item says 0 and the claim holds 50, so `mAmount` becomes 50 and the branch for positive amounts runs, whether or not the listener touched the item. If the listener did write 50 into the item, the result is identical.

Not every answer should be kept. `refreshData` has branches for positive amounts, for 0, and for -1, -2 and -3. Holding on to an answer of, say, -5 would leave the view with an amount it cannot draw and a packet that cannot be tapped. So only a nonzero amount of at least -3 is stored. Anything else clears the claim after the frames, and if the item still says 0 the closed packet returns and can be tapped again. A success without a response body falls under the same rule: the current `mAmount`, normally 0, is reported as it is today and the packet is free again.

Order matters in the reveal. The listener may well call `prepare` from `OnUpDateAmount`, so the claim has to be settled before the listener runs. If the listener prepares the same packet, the stored amount is already there. If it prepares another, the claim is dropped and the `refreshData` that follows draws the new packet.

On failure the message is chosen as before, the response's text if there is one and `R.string.data_failed` otherwise. The claim is cleared first, so the packet returns to full opacity and a new tap sends a new request. For an abandoned claim the whole answer is ignored, toast included, since a message about a packet the user has left would only confuse. The cost is that a win on an abandoned packet is not announced by this view. The server presumably still has it, so a reloaded item should carry it, but that is worth checking.

Two things stay as they are. If the view is detached when a successful answer arrives, `openingAnim` is null, so the frames are skipped and the delayed update still runs. The delay remains 1500 milliseconds, now under a name. One assumption deserves a check: the guard depends on `QuiclyHttpUtils` always calling back, with a timeout as a failure. If it could stay silent, the packet would remain dimmed until another one is prepared.

Tests should pin down the sequences, not the drawing. Two calls to `robRedPicket` before an answer must send one request, and a failure followed by a tap must send a second. With an item fixed at 0, an answer of 50 must reach the listener once and leave `llEnd` visible. Preparing B while A waits, or while A is opening, must produce no listener call for A and leave B closed and tappable. Preparing A again in the middle of its claim must still end in A's result.

@@ -3,9 +3,12 @@
  * unopened packet (0), a won amount (positive), or a no-win or finished result (-1, -2, -3).
  * prepare stores the promotion id, item, platform and type, then calls refreshData, which checks
  * them and renders the state. Tapping the unopened packet, when the platform and type pair allows
- * it, sends a claim request through robRedPicket. On success it plays the opening frame animation,
- * and 1.5 seconds later it stores the returned amount, passes it to the listener and calls
- * refreshData. The finish button only notifies the listener.
+ * it, sends a claim request through robRedPicket. Each packet has at most one claim, and it is
+ * dimmed while the claim waits for an answer. On success it plays the opening frame animation, and
+ * 1.5 seconds later it stores the returned amount, passes it to the listener and calls refreshData.
+ * The claimed amount is shown for as long as the item itself still says 0. When prepare passes in
+ * another packet, the claim of the previous one is dropped and its answer is ignored. The finish
+ * button only notifies the listener.
  */
 package com.bellalia.promotionsdk.widget;
 
@@ -37,15 +40,25 @@
 import java.util.Map;
 
 public class RedPicketView extends LinearLayout implements View.OnClickListener {
+    // How long the opening frames play before the result is shown, in milliseconds.
+    private static final long OPENING_MILLIS = 1500;
+    // Opacity of the packet while its claim waits for an answer.
+    private static final float WAITING_ALPHA = 0.6f;
+
     public ImageView ivStart;
     public LinearLayout llEnd;
     private Context mContext;
     private TextView tvTip, tvAmount, tvFinish;
     /**
-     * Set to null on detach and reloaded on attach. While it is running, taps on the packet send
-     * no further request.
+     * Set to null on detach and reloaded on attach. It only plays the frames; mClaim decides
+     * whether a request may be sent.
      */
     private AnimationDrawable openingAnim;
+    /**
+     * The claim made for the packet now shown, or null if there is none. Answers to a claim that is
+     * no longer in this field are ignored.
+     */
+    private Claim mClaim;
     private String mPromotionId;
     private PromotionItem mPromotionItem;
     /**
@@ -98,9 +111,12 @@
             return;
         }
 
-        // The amount is always read from the item, so the view shows whatever getAmount returns at
-        // the time of this call.
+        // The item's own amount wins. While the item still says 0, an answered claim supplies the
+        // amount, so a revealed result does not turn back into a closed packet.
         mAmount = mPromotionItem.getAmount();
+        if (mAmount == 0 && mClaim != null && mClaim.state == ClaimState.ANSWERED) {
+            mAmount = mClaim.amount;
+        }
         // -1 shows the finished text with the sorry tip, -2 the not-won text, and -3 the finished
         // text with a fixed tip. All three hide the packet and use the end2 background.
         if (mAmount == -1 || mAmount == -2 || mAmount == -3) {
@@ -129,7 +145,7 @@
         } else if (mAmount == 0) {
             ivStart.setVisibility(VISIBLE);
             llEnd.setVisibility(GONE);
-            ivStart.setBackgroundResource(R.drawable.pro_packet_7);
+            showPacketImage();
         } else if (mAmount > 0) {
             ivStart.setVisibility(GONE);
             tvTip.setVisibility(VISIBLE);
@@ -149,6 +165,11 @@
      * @param type        (类型)
      */
     public void prepare(String promotionId, PromotionItem item, int platform, int type) {
+        // A claim made for another packet must not land on the one passed in here. Preparing the
+        // same packet again keeps its claim.
+        if (mClaim != null && !mClaim.isFor(promotionId, item, platform)) {
+            dropClaim();
+        }
         // The fields are assigned before refreshData so its checks see the new values. Calling
         // prepare again renders the view again.
         this.mPromotionItem = item;
@@ -193,7 +214,8 @@
             } else if (2 == mPlatform && mPromotionType == 2) {
                 ToastUtil.showToast(mContext, "您无权限领奖");
 
-            } else if (mAmount == 0 && !openingAnim.isRunning()) {
+            } else if (mAmount == 0) {
+                // Further taps are harmless: a packet that already has a claim sends no other.
                 robRedPicket();
             }
         }
@@ -220,6 +242,15 @@
      * 抢红包
      */
     public void robRedPicket() {
+        // One claim per packet. A failed claim is cleared, so the packet can be tried again.
+        if (mClaim != null) {
+            return;
+        }
+        final Claim claim = new Claim(mPromotionId, mPromotionItem.getRedPackageId(), mPlatform);
+        mClaim = claim;
+        // Dims the packet until the answer arrives.
+        showPacketImage();
+
         Map<String, String> param = new HashMap<String, String>();
         // A null or empty promotion id is sent as "". userIdentity is the platform number as text,
         // for example "2".
@@ -233,39 +264,91 @@
                 new QuiclyHttpUtils.Callback<RedPicketResponse>() {
                     @Override
                     public void call(boolean success, final RedPicketResponse response, String errorInfo) {
+                        // The view has moved on to another packet since this claim was sent.
+                        if (claim != mClaim) {
+                            return;
+                        }
                         if (!success) {
+                            mClaim = null;
+                            showPacketImage();
                             // The server's message is shown if a response exists; otherwise the
                             // generic data_failed string is shown.
                             ToastUtil.showToast(mContext, response != null ? response.getResultMsg() : mContext.getString(R.string.data_failed));
                         } else {
-                            if (openingAnim != null) {
-                                // The animation replaces the packet image as its background. If
-                                // the view was detached, the animation is skipped, but the delayed
-                                // update still runs.
-                                ivStart.setBackground(openingAnim);
-                                openingAnim.start();
-                            }
-                            // new Handler() binds to the looper of the thread running this
-                            // callback, so the delayed code runs on that same thread.
-                            Handler handler = new Handler();
-                            // 开包动画播放后再刷新结果
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (response != null) {
-                                        // Without a response body, the current mAmount is reported
-                                        // unchanged.
-                                        mAmount = response.getData();
-                                    }
-                                    if (RedPicketView.this.listener != null) {
-                                        listener.OnUpDateAmount(mAmount);
-                                    }
-                                    refreshData();
-                                }
-                            }, 1500);
+                            openPacket(claim, response);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 播放开包动画，播放后再刷新结果
+     */
+    private void openPacket(final Claim claim, final RedPicketResponse response) {
+        claim.state = ClaimState.OPENING;
+        ivStart.setAlpha(1f);
+        if (openingAnim != null) {
+            // The animation replaces the packet image as its background. If the view was detached,
+            // the animation is skipped, but the delayed update still runs.
+            ivStart.setBackground(openingAnim);
+            openingAnim.start();
+        }
+        // new Handler() binds to the looper of the thread running this call, so the delayed code
+        // runs on that same thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another packet may have been prepared while the frames were playing.
+                if (claim == mClaim) {
+                    revealResult(claim, response);
+                }
+            }
+        }, OPENING_MILLIS);
+    }
+
+    /**
+     * 展示抢红包结果
+     */
+    private void revealResult(Claim claim, RedPicketResponse response) {
+        stopOpeningAnim();
+        if (response != null) {
+            // Without a response body, the current mAmount is reported unchanged.
+            mAmount = response.getData();
+        }
+        // The claim is settled before the listener runs, because the listener may call prepare.
+        // Only results that refreshData can show are kept; any other amount frees the packet.
+        if (mAmount != 0 && mAmount >= -3) {
+            claim.amount = mAmount;
+            claim.state = ClaimState.ANSWERED;
+        } else {
+            mClaim = null;
+        }
+        if (listener != null) {
+            listener.OnUpDateAmount(mAmount);
+        }
+        refreshData();
+    }
+
+    /**
+     * Draws the closed packet, dimmed while its claim waits. Opening frames are left playing.
+     */
+    private void showPacketImage() {
+        if (mClaim != null && mClaim.state == ClaimState.OPENING) {
+            return;
+        }
+        boolean waiting = mClaim != null && mClaim.state == ClaimState.WAITING;
+        ivStart.setBackgroundResource(R.drawable.pro_packet_7);
+        ivStart.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets the current claim, so that a late answer to it is ignored.
+     */
+    private void dropClaim() {
+        mClaim = null;
+        stopOpeningAnim();
+        showPacketImage();
     }
 
 
@@ -293,4 +376,32 @@
         }
     }
 
+    private enum ClaimState {
+        WAITING, OPENING, ANSWERED
+    }
+
+    /**
+     * One claim request, identified by the values that are sent with it.
+     */
+    private static class Claim {
+        private final String promotionId;
+        private final String redPackageId;
+        private final int platform;
+        private ClaimState state = ClaimState.WAITING;
+        // Valid only once the state is ANSWERED.
+        private int amount;
+
+        Claim(String promotionId, String redPackageId, int platform) {
+            this.promotionId = promotionId;
+            this.redPackageId = redPackageId;
+            this.platform = platform;
+        }
+
+        boolean isFor(String promotionId, PromotionItem item, int platform) {
+            return item != null && this.platform == platform
+                    && TextUtils.equals(this.promotionId, promotionId)
+                    && TextUtils.equals(this.redPackageId, item.getRedPackageId());
+        }
+    }
+
 }
